When an operator edits an existing customer and taps the birthday field, the date picker always opens on today's date, even though the form already shows the customer's birthday. Changing a date decades back means scrolling all the way there first. The picker should open on the birthday shown in the form. It should fall back to today only when that field is empty or holds something that is not a valid date.

Right now onCreateDialog rebuilds `calendar` from Calendar.getInstance() every time it runs. It hands that calendar's year, month and day straight to the DatePickerDialog. The field comment on `calendar` says this on purpose: the picker starts at today. For a create screen that would be fine. This activity edits a customer, though, and setOldData has already copied the stored birthday into customerBirthday. The picker ignores that value. A customer born on 1985-06-12 gets a picker opened at the current date, and the operator has to scroll back about forty years just to correct a single day.

The fix belongs inside onCreateDialog, before the dialog is built. It reads the text in customerBirthday and moves `calendar` to that date when the text is well-formed yyyy-MM-dd. onDateSet writes exactly that shape: year, dash, zero-filled month + 1, dash, zero-filled day. The parse mirrors it by splitting on "-", parsing three integers and subtracting one from the month, so a round trip through the picker is stable. I considered reusing TimeUtil.getDateTimeToLong, which getCustomerInfo already uses for the same text, and then calling setTimeInMillis. I have not checked what that helper returns for bad input, so a plain split with Integer.parseInt and a caught NumberFormatException keeps the failure behaviour obvious and local.

The edge cases all fall back to today:
- An empty field splits into a single element, so nothing is parsed.
- A value that is not dashed text, such as a long timestamp string that might have been stored at some point, also splits into one element.
- Non-numeric parts throw NumberFormatException, which is caught.
- Out-of-range values would otherwise be silently rolled forward by the lenient Calendar. A date like 1985-02-30 would turn into early March. To avoid that, I check that the month is 1–12 and that the day is at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month and year, using a separate cleared Calendar set to the first of the month. Only when everything checks out does `calendar` receive the year, month - 1 and day.

Nothing else changes. onDateSet still writes the same text and getCustomerInfo still converts it the same way, so the request format and the local record are untouched. The comments on the `calendar` field and on onCreateDialog both say the picker starts at today, so both have to be corrected.

Examples:
- "1985-06-12": today the picker opens at the current date. Afterwards it opens at year 1985, month index 5, day 12.
- "": opens at today both before and after.
- "1985-02-30": the day check fails because February 1985 has 28 days, so it opens at today rather than a rolled-over March date.

A test should cover a valid date, an empty field, a non-dashed string and an impossible day. It should also confirm that picking a date and reopening the picker lands on the same day.

@@ -71,7 +71,8 @@
     private TextView customerBirthday;
 
     /**
-     * Reset each time the date dialog opens, so the picker starts at today's date.
+     * Reset each time the date dialog opens; the picker starts at the birthday shown in the form,
+     * or at today's date when that field is empty or not valid yyyy-MM-dd text.
      */
     private Calendar calendar = null;
     @ViewInject(R.id.customer_remark)
@@ -274,11 +275,30 @@
 
 
     /**
-     * Builds a date picker that starts at today and writes the chosen date back to the birthday
-     * field as text.
+     * Builds a date picker that starts at the birthday shown in the form (today if that field is
+     * empty or not a valid yyyy-MM-dd date) and writes the chosen date back to the birthday field
+     * as text.
      */
     protected Dialog onCreateDialog() {
         calendar = Calendar.getInstance();
+        String[] birthdayParts = customerBirthday.getText().toString().split("-");
+        if (birthdayParts.length == 3) {
+            try {
+                int year = Integer.parseInt(birthdayParts[0].trim());
+                int month = Integer.parseInt(birthdayParts[1].trim());
+                int day = Integer.parseInt(birthdayParts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1) {
+                    Calendar monthStart = Calendar.getInstance();
+                    monthStart.clear();
+                    monthStart.set(year, month - 1, 1);
+                    if (day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        calendar.set(year, month - 1, day);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not yyyy-MM-dd text; the picker keeps today's date.
+            }
+        }
         Dialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
